Opening the online help screen looks up the new-user guide URL and writes a log line for it on every visit, before the screen is ready, although no row displays that URL. It matters only if the user taps the guide row. Opening help should do only the work its rows need, so a visit that never touches the guide costs nothing for it. Tapping the row must still open the same page with the same title. It is fine for the tap to use the configured URL at that moment, and for the log line to appear then.

The path that runs on every visit to this screen is its opening, and that is the one worth trimming. Today initSettingListView hands the rows to the list view and then calls requestGuideConfig, which asks the config manager's guideMgr for the primary guide, stores the result in the primaryGuide field, and builds and writes an info log line. All of that happens synchronously during onCreate, as the comment in the guide row's click handler confirms when it says onCreate has already run requestGuideConfig by the time of a tap.

None of that work contributes to what the user sees on arrival. The existing comments say that no row copies primaryGuide at build time, and apart from the log line in requestGuideConfig the only reader is the guide row's click handler, which passes it to DialogHelper.startCommonWeb. So the lookup is done eagerly for a value that is needed only on one particular tap. Somebody who comes for the contact value or the chat pays for it and gets nothing back. How expensive getPrimaryGuide is I still have to check; it is probably a modest read, so I expect a small saving per visit rather than a dramatic one. The log call and its string concatenation go along with it in any case.

The natural remedy is to move the lookup to the moment of use. I keep requestGuideConfig, with its existing log tag and message, but let it return the URL instead of storing it. A small openGuide method then resolves the title and passes the fresh URL to startCommonWeb, and the click handler just calls openGuide. With no state carried from onCreate to the tap, the primaryGuide field has no remaining purpose and goes away, together with the ordering argument that the comments had to make for it.

I considered two alternatives. Pushing the lookup onto a background thread would free the opening path as well, but a quick tap could then arrive before the value does, and the work would still be done for visits that never use it. Keeping the field and filling it on the first tap would save a lookup on a second tap in the same visit, but it brings back a null state to reason about for a case that is probably rare. Reading on each tap is the simplest form, and the cost falls only on the action that needs it.

Take a visit where the configured guide is some value A and the user leaves without tapping the guide row. Under the present lines there is one lookup and one log line, "primaryGuide: A", and A is thrown away. Under the new lines there is neither. If the user taps the guide row once, both versions do one lookup and pass A to startCommonWeb with the same title string; only the timing of the lookup and of the log line differs. Two taps cost one lookup today and two afterwards, which I accept.

There is one visible difference beyond timing. If the configured value changes from A to B while the screen is open, today's tap still opens A, because the field was filled at opening. The new tap opens B, which is what the config holds at that moment. If the lookup yields null, null is passed on in both versions, so that case is not altered. Should the lookup itself ever fail, it would now fail on the tap rather than while the screen opens.

The file's header comment and the comments in initSettingListView and the click handler all explain the old ordering, so they have to change too. Callers are not affected: UIShowMore only builds an intent for ActivitySettingHelp, and the existing test in MoreJobsTest compares the component's class name, which stays as it is. The methods I touch or introduce are private.

A test should pin down that creating the screen performs no guide lookup, that one tap on the guide row performs exactly one, and that the web page receives the expected title and URL. A second case, changing the configured guide between opening and tapping and expecting the later value, would fix the new behaviour deliberately. Both need a substitute for the config manager, and whether the test setup allows that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the online help screen. onCreate inflates the layout, sets the toolbar title and fills a
  * BoxSettingListView with four rows from getItemData. The rows open the new-user guide in a web
  * page, open the website screen, show a contact value taken from the config manager, and open a
- * chat screen. The guide URL is kept in primaryGuide, which is assigned only after the rows are
- * built. This works because the guide row's click handler reads the field when tapped, not when
- * the row is built.
+ * chat screen. The contact value is the only config value this class reads while the screen opens,
+ * because its row displays it. The guide URL is displayed nowhere, so it is read from the config
+ * manager only when the guide row is tapped, and opening the screen does not pay for that read.
  */
 package com.nordenix.newversion.more.setting;
 
@@ -25,11 +25,6 @@
 
 public class ActivitySettingHelp extends BaseActivity {
 
-    /**
-     * URL handed to the web page for the guide row; null until requestGuideConfig assigns it.
-     */
-    private String primaryGuide;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +42,28 @@
 
     private void initSettingListView() {
         BoxSettingListView listView = (BoxSettingListView) findViewById(R.id.v3_drawer_help_list);
-        // The rows are built before the guide URL is loaded, and no row copies primaryGuide at
-        // build time, so this order is harmless.
+        // Opening the screen only builds the rows. The guide URL is needed by a tap alone, so
+        // openGuide fetches it then.
         listView.setList(getItemData());
-        requestGuideConfig();
     }
 
-    private void requestGuideConfig() {
-        primaryGuide = ModuleMgr.getConfigMgr().guideMgr.getPrimaryGuide();
+    /**
+     * Opens the new-user guide in the web page, using the guide URL configured at this moment.
+     */
+    private void openGuide() {
+        DialogHelper.startCommonWeb(this,
+                getResources().getString(com.nordenix.R.string.setting_onlineHelp_newUserHelp),
+                requestGuideConfig());
+    }
+
+    /**
+     * Reads the guide URL from the config manager. Call it only when the URL is about to be used,
+     * not while the screen opens: most of the screen works without it.
+     */
+    private String requestGuideConfig() {
+        String primaryGuide = ModuleMgr.getConfigMgr().guideMgr.getPrimaryGuide();
         Log.i("requestGuideConfig", "primaryGuide: " + primaryGuide);
+        return primaryGuide;
     }
 
     /**
@@ -70,11 +78,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // primaryGuide is read at tap time, and by then onCreate has already run
-                        // requestGuideConfig.
-                        DialogHelper.startCommonWeb(ActivitySettingHelp.this,
-                                getResources().getString(com.nordenix.R.string.setting_onlineHelp_newUserHelp),
-                                primaryGuide);
+                        openGuide();
                     }
                 }).createItemData();
 
